When a wait in the process test harness times out, the failure says only "Timed out waiting for …" and nothing else. By then the programs that were supposed to write the row may have crashed, exited with an error, or still be starting. Their output sits in log files under target/test-runs, and endAll deletes nothing but stops tracking them. The timeout message should carry enough context to diagnose the failure from the test report alone. That means each started program's state and recent output, the stand-in log, and how many test-domain rows each table holds.

The harness starts programs through their bin/ scripts and sends each one's merged output to a file under RUNS. It records each process with its file in the logs map, and tests then poll the database through await with a rowExists or rowCount condition. When the condition never becomes true, await calls fail with "Timed out waiting for " plus the caller's label and nothing more. For example, a test waiting on "both rows" for 30 seconds gets exactly "Timed out waiting for both rows". The information that would explain it is already in the harness's own hands. The logs map knows every process the test started and its output file. STUB_LOG holds what the stand-in processes wrote. The four tables reset clears are where the programs leave their rows. None of it reaches the failure message.

Because endAll runs in the test teardown and kills everything, anyone looking at a failure after the fact has to find the right log file by hand among files named by script and nanoTime, with no idea which run they belong to. So the report has to be built at the moment of the timeout, while the Process objects are still in logs and can still say whether they are alive or what they exited with.

I want one method that assembles this report, and await appends its text to the message it already passes to fail. The message still starts with the same "Timed out waiting for " + what, so anything keyed on that prefix keeps working. The report follows on new lines. I make the method public, because a test that asserts on something other than await, such as a value read through a JMX proxy, can then pass it as an assertion message as well.

For each tracked process the report prints a header with the output file's name, the pid, and either "running" or "exited" with the exit value. It then prints the last lines of that file. The file name already carries the script name and the start time, so two runs of the same script stay apart without extra bookkeeping. The ternary calls isAlive once and asks for exitValue only on the not-alive branch. exitValue throws only for a process that has not ended, so a process that dies between the two calls cannot make the report itself throw.

The order of the processes in the report matters for reading it: the script started first should come first. logs is a HashMap today, so iteration order is arbitrary. I switch it to a LinkedHashMap, which keeps insertion order and is otherwise a drop-in replacement. The field's type stays Map<Process, Path>. output, endAll's walk over the keys and logs.clear() behave as before, and the HashMap import gives way to LinkedHashMap. The field's comment gains a note about the order.

Printing whole output files would make the message unusable, because a daemon's log can run to thousands of lines. So I keep only the trailing lines, up to a fixed count held in a private constant, 30. When lines are dropped, the tail says how many. A 100-line file gives "(70 earlier lines left out)" followed by lines 71 through 100. A 12-line file gives all 12 with no note. An empty file gives "(no output)" rather than a bare header, so a program that never printed anything is obvious. String.split drops trailing empty strings, so a final newline does not add a blank line to the tail.

Reading the file needs one decision. output uses Files.readString, which decodes strictly as UTF-8 and throws on malformed input. A JVM started by a script may write in the platform charset, and the report must never replace the real failure with a decoding exception. So the tail reads the bytes and decodes them with the default charset, which substitutes instead of throwing. An IOException turns into a "(not readable: …)" line instead of propagating. I leave output as it is, because tests rely on what it returns today.

STUB_LOG gets the same treatment when it exists. reset deletes it, so its presence means a stand-in wrote something during this test, and its last lines usually show which launch happened last.

Most awaits wait on rows of DOMAIN, so the report also gives the count of DOMAIN rows in each of the four tables the programs write. That immediately separates "the program never connected" from "it wrote to a different table" or "it wrote one row but not the second". The table names are currently an inline array inside reset's loop. I lift them into a private TABLES constant that reset iterates and the report counts, so the two cannot drift apart. reset's comment about the four tables stays true. The counting uses rowCount with a SELECT 1 … WHERE DOMAIN_ID = ? query, so numbers come out as in any other test query.

rowCount wraps SQLException in IllegalStateException, and that can happen here when the database itself is the reason for the timeout. The report catches it around the loop and prints "not readable:" with the underlying SQLException, so the fail message still appears with the process tails already collected. Counts printed before the failing table stay in the text.

I considered two other approaches. One is printing the report to standard error inside await and keeping the message unchanged, but build tools often separate or truncate captured output, and the message is what ends up in the test report. The other is attaching the tails in endAll, but endAll runs for passing tests too and would flood them. Limiting the report to the timeout path costs nothing when tests pass.

Other paths are unaffected. endAll still closes connectors, kills by pid in two passes and clears logs, so a report built later in another test sees only that test's processes. start still adds each process to logs. rowExists and rowCount behave as before, and the report runs only after a condition has already failed past its deadline. The "pid N" text in the report goes into a failure message, not into STUB_LOG, so endAll's pid scan never sees it.

A test for this should start a script that exits immediately, await a row that never appears with a short timeout, and check that the AssertionError message still begins with "Timed out waiting for". It should also check that the message contains the script's log file name with "exited", and a row count of 0 for each of the four tables. A second case with a longer output file should show the "earlier lines left out" note with the right number. The header comment gains a sentence describing what a timeout now reports.

@@ -5,7 +5,9 @@
  * whatever was started. Each started process is kept in logs with its output file, and each
  * connection opened by proxy in connectors, until endAll clears both. The database helpers open
  * one connection per call, and await with rowExists polls a query until a program has written its
- * row.
+ * row. When await times out, its failure message carries a report: each started process with its
+ * state and the last lines of its output, the last lines of the stub log, and DOMAIN's row count
+ * in each table the programs write.
  */
 package bxm.batch.daemon;
 
@@ -22,7 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,9 +75,14 @@
     private static final List<JMXConnector> connectors = new ArrayList<JMXConnector>();
     /**
      * Each process started, with the file its merged output goes to; output reads these files and
-     * endAll walks the keys.
-     */
-    private static final Map<Process, Path> logs = new HashMap<Process, Path>();
+     * endAll walks the keys. Kept in start order, so report lists the processes as they were
+     * started.
+     */
+    private static final Map<Process, Path> logs = new LinkedHashMap<Process, Path>();
+    /** The four tables the programs write; reset clears DOMAIN's rows and report counts them. */
+    private static final String[] TABLES = { "BXM_RUNTIME_INSTANCE", "BXM_JOB_DAEMON_INFO", "BXM_JOB_DAEMON_MON", "F_BATCH_JOB_REGISTRY" };
+    /** How many trailing lines of each output file report shows. */
+    private static final int TAIL_LINES = 30;
 
     /** Fresh application home, config, stand-in log and test-domain rows. */
     public static void reset() throws Exception {
@@ -95,7 +102,7 @@
                 + "</environment></bxm-instance>").getBytes());
         // Only rows of DOMAIN are deleted from the four tables the programs write, so other
         // domains' data survives.
-        for (String table : new String[] { "BXM_RUNTIME_INSTANCE", "BXM_JOB_DAEMON_INFO", "BXM_JOB_DAEMON_MON", "F_BATCH_JOB_REGISTRY" }) {
+        for (String table : TABLES) {
             update("DELETE FROM " + table + " WHERE DOMAIN_ID = ?", DOMAIN);
         }
     }
@@ -244,8 +251,9 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the wait and the test.
-                fail("Timed out waiting for " + what);
+                // fail throws, which ends the wait and the test; the report follows the label on
+                // new lines, so the message still starts the same way.
+                fail("Timed out waiting for " + what + report());
             }
             Thread.sleep(200);
         }
@@ -267,6 +275,66 @@
     }
 
     /**
+     * What the started programs have left behind, for a failure message: each process in start
+     * order with its state and the last lines of its output, the last lines of the stub log, and
+     * how many rows DOMAIN has in each table the programs write.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Process, Path> entry : logs.entrySet()) {
+            Process process = entry.getKey();
+            // The file name carries the script name and the start time, which tells apart two runs
+            // of the same script. exitValue is asked only once isAlive has said the process ended.
+            text.append("\n--- ").append(entry.getValue().getFileName()).append(" (pid ").append(process.pid());
+            text.append(process.isAlive() ? ", running" : ", exited " + process.exitValue()).append(")");
+            text.append(tail(entry.getValue()));
+        }
+        // reset deletes the stub log, so it exists only if a stand-in wrote to it in this test.
+        if (Files.exists(STUB_LOG)) {
+            text.append("\n--- ").append(STUB_LOG.getFileName()).append(tail(STUB_LOG));
+        }
+        text.append("\n--- rows of ").append(DOMAIN);
+        try {
+            for (String table : TABLES) {
+                text.append("\n").append(table).append(": ").append(rowCount("SELECT 1 FROM " + table + " WHERE DOMAIN_ID = ?", DOMAIN));
+            }
+        } catch (IllegalStateException e) {
+            // rowCount wraps the SQLException; the database may be why the wait timed out, and
+            // the report must still reach the failure message.
+            text.append("\nnot readable: ").append(e.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last TAIL_LINES lines of a file, each on its own line, with a note of how many came
+     * before them.
+     */
+    private static String tail(Path file) {
+        String content;
+        try {
+            // Decoded in the default charset, which substitutes instead of throwing, so output in
+            // another encoding doesn't make the report fail.
+            content = new String(Files.readAllBytes(file));
+        } catch (IOException e) {
+            return "\n(not readable: " + e + ")";
+        }
+        if (content.isEmpty()) {
+            return "\n(no output)";
+        }
+        String[] lines = content.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append("\n(").append(from).append(" earlier lines left out)");
+        }
+        for (int i = from; i < lines.length; i++) {
+            text.append("\n").append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * A job is an XML file under META-INF/jobs of the application folder, here just an empty job
      * element.
      */
